Moving the queue from a frozen core to its successor is written out three times, in adding, closing and polling. Each copy has its own nested retry loop, and in adding it sits under inverted result checks that are hard to follow. The current core is also held as a plain Object and cast back on every access. This is the most delicate part of the queue, so it should be stated once, clearly and with proper types. Adding, closing, polling and sizing must give the same results as today. The public updater stays usable, though it may now refuse a value that is not a core.

All three mutating operations have the same outline. They read _cur, try the operation on that core, and if the core turns out to be frozen they move _cur to whatever next() returns and go round again. The moving step is spelled out separately in addLast, close and pollFirst: a local alias for CURRENT_UPDATER, a local for the successor, and a nested loop around compareAndSet that leaves when get no longer returns the frozen core. The three copies agree today, but nothing keeps them in agreement.

The nested loop also suggests a need that isn't there. AtomicReferenceFieldUpdater.compareAndSet is the strong form, since spurious failure belongs to the weak variants. When it returns false, _cur held something other than the expected core at that moment. The get check after it is meant to discover exactly that, so in normal use the inner loop ends after one failed attempt anyway.

Even without that guarantee, the inner loop would be redundant, because each copy sits inside an outer while (true) that starts by reading _cur again. If an attempt failed and the frozen core were still current, the next round would take the same core, be told again that it is frozen, and make another attempt. One compareAndSet per round is therefore enough, and the outer loop does the retrying. I want the code to say so in one place.

So I put the move in a private method, advancePast, which takes the frozen core and makes a single attempt to replace it with its successor. Its result is ignored on purpose. On success _cur holds the successor this thread obtained; on failure _cur holds what another thread installed. The caller does the same thing either way, which is to loop and read _cur. The comment on the method explains this, since an unchecked compareAndSet result otherwise looks like a mistake.

I considered moving the nested loop into the shared method unchanged. That would cure the repetition, but it would keep the misleading idea that this step has to persist until it wins. I also considered one generic retry driver taking the operation as a lambda. The three operations signal a frozen core differently, though: addLast by an int, close by false, pollFirst by a marker object. A driver would need some common result form, and each add and poll would go through an extra object for little gain in clarity.

In addLast the shape of the conditions is the other problem. It tests result != 0, then result != 1, then result == 2, so success comes last and the frozen case is an else two levels down. I turn this into three flat checks: 0 returns true, 2 returns false, 1 calls advancePast. Any other value falls through to the end of the loop body and tries again on whatever _cur holds, which is what the explicit continue does now. I keep that case as it is rather than turning it into an exception.

The typing follows from the same concern. _cur is declared as Object, so every read goes through a raw cast to LockFreeTaskQueueCore, including the one in size. The field starts out as a core with capacity 8 and the moves only put in what next() returns, so Object tells the reader nothing useful. Declaring it as LockFreeTaskQueueCore<E> removes those casts and lets advancePast take a typed parameter. The cast to E in pollFirst has to remain, because removeFirstOrNull is read into an Object so that it can be compared with REMOVE_FROZEN.

The field type and the updater must change together. newUpdater checks the declared type of the named field against the class it is given, so leaving Object.class there while _cur becomes a core would fail during static initialisation, and the class could not be used at all. I pass LockFreeTaskQueueCore.class instead. The field stays volatile, which the updater also requires. CURRENT_UPDATER keeps its name and its raw declared type, so code that refers to it still compiles. The one difference is that storing something other than a core through it now fails at the store, rather than at the next cast inside the queue.

Take an add of element x where _cur is core A, A answers 1, and A's successor is B. Today the code fetches B, the compareAndSet from A to B succeeds, the inner loop does not run, and the next round offers x to B. If B answers 0, addLast returns true. With the new code the third check calls advancePast(A), which makes the same swap, and the next round again offers x to B and returns true. If A answers 2 instead, both forms return false without touching _cur.

Now let two threads both find A frozen. The first swaps A for B. The second thread's compareAndSet then fails, because _cur is B. Today it calls get, sees that B is not A, breaks, and rereads _cur in the outer loop. With advancePast it simply returns and rereads _cur, so it also carries on with B. Neither version can overwrite B with another core, because the expected value is always the frozen core the thread started from. That comparison is what makes concurrent callers settle on one successor, and it stays.

close and pollFirst follow the same pattern. In close, a core that accepts ends the method and a refusal leads to advancePast. I put the accepting case first with a return, so the break in the else branch is no longer needed. In pollFirst only the REMOVE_FROZEN marker leads to the move, and every other value, null included, goes straight back to the caller. I also rename the local from next to core, because next.next() blurs which core is meant just where it matters most.

ShortcutListManager extends this class with TimedTask and has an empty body, so what matters to it is that the public methods keep their signatures and results, and they do. The new method is private, so it adds nothing a subclass could override or call by accident. The comment at the top of the file describes a compare-and-set that gives up once another thread has advanced _cur. I reword it to describe a single attempt followed by a retry, so that it matches the code.

A test should push enough elements through one queue to outgrow the initial capacity of 8, say 100 integers, and check that they all come back in order; that probably crosses several cores. A second should have several producers adding at once while one consumer polls, and check that each element arrives exactly once. A third should grow the queue, close it, and check that a later addLast returns false while the stored elements can still be polled. Merely constructing a queue already covers the match between the updater and the field type.

@@ -1,9 +1,9 @@
 /*
  * Unbounded multi-producer queue built from a chain of kotlinx LockFreeTaskQueueCore instances,
  * with _cur pointing at the active core. Each operation reads _cur, tries the operation on that
- * core, and on a frozen signal moves _cur to core.next() with compare-and-set and retries. Because
- * the move is a CAS that gives up once another thread has advanced _cur, concurrent callers agree
- * on a single successor.
+ * core, and on a frozen signal makes one compare-and-set of _cur to core.next() and retries. If
+ * another thread has advanced _cur first, the attempt fails and the retry reads the core that
+ * thread installed, so concurrent callers agree on a single successor.
  */
 package unnamed;
 
@@ -23,13 +23,13 @@
     public static final AtomicReferenceFieldUpdater CURRENT_UPDATER;
 
     static {
-        CURRENT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
+        CURRENT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, LockFreeTaskQueueCore.class, "_cur");
     }
 
     /**
      * The first core has capacity 8; later cores come from next() when a core freezes.
      */
-    private volatile Object _cur = new LockFreeTaskQueueCore<E>(8, false);
+    private volatile LockFreeTaskQueueCore<E> _cur = new LockFreeTaskQueueCore<E>(8, false);
 
     /**
      * Result 0 means stored and returns true, and 2 means the core is closed and returns false.
@@ -38,31 +38,28 @@
      */
     public final boolean addLast(E e) {
         while (true) {
-            LockFreeTaskQueueCore<E> next = (LockFreeTaskQueueCore) this._cur;
-            int result = next.addLast(e);
+            LockFreeTaskQueueCore<E> core = this._cur;
+            int result = core.addLast(e);
 
-            if (result != 0) {
-                if (result != 1) {
-                    if (result == 2) {
-                        return false;
-                    }
-
-                    continue;
-                } else {
-                    AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CURRENT_UPDATER;
-                    Object nextCore = next.next();
-                    // Keeps trying while _cur still holds the frozen core, and stops once any
-                    // thread has replaced it.
-                    while (!atomicReferenceFieldUpdater.compareAndSet(this, next, nextCore)) {
-                        if (atomicReferenceFieldUpdater.get(this) != next) {
-                            break;
-                        }
-                    }
-                }
-            } else {
+            if (result == 0) {
                 return true;
             }
+            if (result == 2) {
+                return false;
+            }
+            if (result == 1) {
+                advancePast(core);
+            }
         }
+    }
+
+    /**
+     * Moves _cur from a frozen core to its successor. One attempt is enough and its result is
+     * ignored: it fails only when _cur has already left the frozen core, and every caller reads
+     * _cur again before its next try.
+     */
+    private void advancePast(LockFreeTaskQueueCore<E> frozen) {
+        CURRENT_UPDATER.compareAndSet(this, frozen, frozen.next());
     }
 
     /**
@@ -71,18 +68,12 @@
      */
     public final void close() {
         while (true) {
-            LockFreeTaskQueueCore<E> next = (LockFreeTaskQueueCore) this._cur;
-            if (!next.close()) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CURRENT_UPDATER;
-                Object nextCore = next.next();
-                while (!atomicReferenceFieldUpdater.compareAndSet(this, next, nextCore)) {
-                    if (atomicReferenceFieldUpdater.get(this) != next) {
-                        break;
-                    }
-                }
-            } else {
-                break;
+            LockFreeTaskQueueCore<E> core = this._cur;
+            if (core.close()) {
+                return;
             }
+
+            advancePast(core);
         }
 
     }
@@ -92,7 +83,7 @@
      * stale when it returns.
      */
     public final int size() {
-        return ((LockFreeTaskQueueCore) this._cur).getSize();
+        return this._cur.getSize();
     }
 
     /**
@@ -101,19 +92,13 @@
      */
     public final E pollFirst() {
         while (true) {
-            LockFreeTaskQueueCore<E> next = (LockFreeTaskQueueCore) this._cur;
-            Object first = next.removeFirstOrNull();
+            LockFreeTaskQueueCore<E> core = this._cur;
+            Object first = core.removeFirstOrNull();
             if (first != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return (E) first;
             }
 
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CURRENT_UPDATER;
-            Object nextCore = next.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, next, nextCore)) {
-                if (atomicReferenceFieldUpdater.get(this) != next) {
-                    break;
-                }
-            }
+            advancePast(core);
         }
 
     }
